The drill bot screen decides which tooltip to show with twelve near-identical if-statements. Each one spells out its own four bounds and the full translation key. Because the cell geometry is repeated twelve times, it is hard to check by eye. It is also easy to break when a cell moves or a new ore is added. The checks do not even follow the panel's layout order.

Please describe each hover cell once, as its position on the panel plus its tooltip key, in reading order. The per-frame work should become a single lookup. Which tooltip appears for any cursor position must not change.

Right now, extractRenderState begins with twelve if-statements. Each compares mouseX and mouseY against leftPos and topPos plus two hard-coded offsets per axis. When a test passes, it calls guiGraphics.setTooltipForNextFrame with a Component.translatable built from a full key such as "gui.vanilla_expanded.drill_bot_gui.tooltip_cobblestone". Every cell is 24 pixels wide and tall, and every comparison is strict. So a cell whose left edge is 4 reacts to relative x from 5 to 27. The two rows start at relative y 19 and 49.

The weakness is that the geometry lives in forty-eight separate numbers. The cell size is implied only by the difference between each pair of offsets, and nothing enforces it. The code even needs comments to explain itself. One comment notes that iron is tested before coal and argues that this cannot matter. Another argues that the rows cannot both match.

Adding a thirteenth ore would mean copying a line and editing four numbers. Moving a cell would mean touching four numbers in one line without disturbing the others. A typo in any one of them would silently shrink, grow or misplace a hover region.

I want the layout stated as data. I will add a small private record holding a cell's top-left corner relative to the panel and its translation key. A static list of these will hold all twelve cells in reading order. A single CELL_SIZE constant of 24 will carry the size that every cell currently shares.

The record gets a contains method that applies the same strict comparisons as today, on coordinates already made relative to the panel. A private helper, findHoveredCell, subtracts leftPos and topPos from the mouse position once and walks the list. It returns the first cell that contains the point, or null. extractRenderState then shrinks to one lookup, at most one setTooltipForNextFrame call, and the existing call to super.extractRenderState.

The code itself suggests another option: keep the if-chain and pull out only a helper taking four bounds and a key. That would remove some repetition, but the numbers would still sit in call arguments in an arbitrary order. It would also keep the pattern of calling setTooltipForNextFrame once per matching test. With a table, the layout reads as a table, the cell size is written once, and the "first match wins" rule is explicit. Making the tooltip depend on that rule is safe only because the cells do not overlap, so I need to check that carefully.

Here is the overlap check. The first row has left edges 4, 31, 58, 84, 113 and 139, so the accepted x ranges are 5 to 27, 32 to 54, 59 to 81, 85 to 107, 114 to 136 and 140 to 162. These are disjoint. The second row uses 4, 31, 59, 84, 111 and 139, giving 5 to 27, 32 to 54, 60 to 82, 85 to 107, 112 to 134 and 140 to 162. These are also disjoint. The rows accept y from 20 to 42 and from 50 to 72, so they cannot both match either. No position can satisfy two cells. That means "first match" in the new loop and "last call wins" in the old chain pick the same tooltip for every cursor position. It also means I can list coal before iron in the table, in reading order, without changing behaviour.

I keep the irregular offsets exactly as they stand. Diamond starts at 59 rather than 58, and deepslate1 at 111 rather than 113. These are probably where the texture's boxes really sit. I will not take the switch to a table as licence to normalise them into a grid formula such as left plus column times 27. That would move hover regions by a pixel or two, and that is a visible change nobody asked for. Storing explicit corners per cell is the faithful choice.

The arithmetic stays equivalent. Today the test is mouseX > leftPos + 4. The new code computes relX = mouseX - leftPos and tests relX > 4, with the matching forms for the other three bounds. For screen-sized integers there is no overflow, so each comparison gives the same result.

Take a concrete input where mouseX is leftPos + 10 and mouseY is topPos + 30. The old code runs twelve tests, and only the cobblestone one passes, so the cobblestone tooltip is set. The new code computes relX 10 and relY 30. The first entry, at (4, 19), contains it, because 10 lies between 4 and 28 exclusive and 30 lies between 19 and 43 exclusive. The loop stops there and the same tooltip is set.

Now take mouseX = leftPos + 83 and mouseY = topPos + 60. Under the old lines, the diamond test needs mouseX < leftPos + 83 and fails, and the voidstone test needs mouseX > leftPos + 84 and fails, so no tooltip is set. Under the new lines, relX 83 fails diamond's contains because 83 is not below 59 + 24. It fails voidstone's because 83 is not above 84. The helper returns null and nothing is set. The one-pixel gutter between those cells behaves exactly as before.

Little else has to change. I need an import of java.util.List for the table. The comment that justified the iron-before-coal ordering goes away, because the table is now in reading order. The comments about strict bounds and the gap between rows move into the doc comments on CELL_SIZE and the table.

The constructor comment says tooltip offsets are measured from leftPos and topPos. It stays true, because the helper subtracts those fields on every call. The same goes for the remark in init that the hit tests rely on the recomputed values. Because the lookup reads leftPos and topPos at render time rather than caching absolute rectangles, a window resize that re-runs init is picked up on the next frame. The record is private and nested, so nothing outside the screen can depend on it.

The constructor signature is untouched. The registration through DrillBotGUIScreen::new in the screen registry keeps working. A test of this screen should pin down four things. The strict edges must hold: for each cell, the offsets left and left + 24 must miss, while left + 1 and left + 23 must hit. Every one of the twelve keys must be reachable from the centre of its cell. The gutters must yield nothing, using the gap at relative x 83 in the second row and any y from 43 to 49. And no two entries of the table may share an accepted pixel, which would catch a future entry that overlaps an existing one.

@@ -22,6 +22,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class DrillBotGUIScreen extends AbstractContainerScreen<DrillBotGUIMenu> implements VanillaExpandedModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -36,6 +38,31 @@
 	 * extractBackground.
 	 */
 	private static final Identifier BACKGROUND = Identifier.parse("vanilla_expanded:textures/screens/drill_bot_gui.png");
+
+	/**
+	 * Width and height of every tooltip cell in pixels. Hit tests are strict, so only the 23 by 23
+	 * interior of a cell reacts to the cursor.
+	 */
+	private static final int CELL_SIZE = 24;
+
+	/**
+	 * Hover cells in reading order, each given by its top-left corner relative to the panel and the
+	 * translation key of its tooltip. The second row sits six pixels below the first, and no two
+	 * cells share an accepted pixel, so at most one matches any cursor position.
+	 */
+	private static final List<TooltipCell> TOOLTIP_CELLS = List.of(
+			new TooltipCell(4, 19, "gui.vanilla_expanded.drill_bot_gui.tooltip_cobblestone"),
+			new TooltipCell(31, 19, "gui.vanilla_expanded.drill_bot_gui.tooltip_deepslate"),
+			new TooltipCell(58, 19, "gui.vanilla_expanded.drill_bot_gui.tooltip_copper"),
+			new TooltipCell(84, 19, "gui.vanilla_expanded.drill_bot_gui.tooltip_coal"),
+			new TooltipCell(113, 19, "gui.vanilla_expanded.drill_bot_gui.tooltip_iron"),
+			new TooltipCell(139, 19, "gui.vanilla_expanded.drill_bot_gui.tooltip_redstone"),
+			new TooltipCell(4, 49, "gui.vanilla_expanded.drill_bot_gui.tooltip_lapis"),
+			new TooltipCell(31, 49, "gui.vanilla_expanded.drill_bot_gui.tooltip_gold"),
+			new TooltipCell(59, 49, "gui.vanilla_expanded.drill_bot_gui.tooltip_diamond"),
+			new TooltipCell(84, 49, "gui.vanilla_expanded.drill_bot_gui.tooltip_voidstone"),
+			new TooltipCell(111, 49, "gui.vanilla_expanded.drill_bot_gui.tooltip_deepslate1"),
+			new TooltipCell(139, 49, "gui.vanilla_expanded.drill_bot_gui.tooltip_deepslate2"));
 
 	/**
 	 * Copies level, block position and player out of the menu so the screen keeps them for as long
@@ -65,36 +92,11 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-		// Bounds are strict, so a cell from 4 to 28 accepts offsets 5 to 27; with mouseX = leftPos
-		// + 10 and mouseY = topPos + 30 only this test passes and the cobblestone tooltip is set.
-		if (mouseX > leftPos + 4 && mouseX < leftPos + 28 && mouseY > topPos + 19 && mouseY < topPos + 43)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.vanilla_expanded.drill_bot_gui.tooltip_cobblestone"), mouseX, mouseY);
-		if (mouseX > leftPos + 31 && mouseX < leftPos + 55 && mouseY > topPos + 19 && mouseY < topPos + 43)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.vanilla_expanded.drill_bot_gui.tooltip_deepslate"), mouseX, mouseY);
-		if (mouseX > leftPos + 58 && mouseX < leftPos + 82 && mouseY > topPos + 19 && mouseY < topPos + 43)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.vanilla_expanded.drill_bot_gui.tooltip_copper"), mouseX, mouseY);
-		// The iron cell (113 to 137) is tested before the coal cell (84 to 108); no two cells
-		// overlap, so the order never changes which tooltip is shown.
-		if (mouseX > leftPos + 113 && mouseX < leftPos + 137 && mouseY > topPos + 19 && mouseY < topPos + 43)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.vanilla_expanded.drill_bot_gui.tooltip_iron"), mouseX, mouseY);
-		if (mouseX > leftPos + 84 && mouseX < leftPos + 108 && mouseY > topPos + 19 && mouseY < topPos + 43)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.vanilla_expanded.drill_bot_gui.tooltip_coal"), mouseX, mouseY);
-		if (mouseX > leftPos + 139 && mouseX < leftPos + 163 && mouseY > topPos + 19 && mouseY < topPos + 43)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.vanilla_expanded.drill_bot_gui.tooltip_redstone"), mouseX, mouseY);
-		// Second row covers offsets 49 to 73, six pixels below the first row's lower edge at 43,
-		// so the cursor can match cells in only one row.
-		if (mouseX > leftPos + 4 && mouseX < leftPos + 28 && mouseY > topPos + 49 && mouseY < topPos + 73)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.vanilla_expanded.drill_bot_gui.tooltip_lapis"), mouseX, mouseY);
-		if (mouseX > leftPos + 31 && mouseX < leftPos + 55 && mouseY > topPos + 49 && mouseY < topPos + 73)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.vanilla_expanded.drill_bot_gui.tooltip_gold"), mouseX, mouseY);
-		if (mouseX > leftPos + 59 && mouseX < leftPos + 83 && mouseY > topPos + 49 && mouseY < topPos + 73)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.vanilla_expanded.drill_bot_gui.tooltip_diamond"), mouseX, mouseY);
-		if (mouseX > leftPos + 84 && mouseX < leftPos + 108 && mouseY > topPos + 49 && mouseY < topPos + 73)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.vanilla_expanded.drill_bot_gui.tooltip_voidstone"), mouseX, mouseY);
-		if (mouseX > leftPos + 111 && mouseX < leftPos + 135 && mouseY > topPos + 49 && mouseY < topPos + 73)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.vanilla_expanded.drill_bot_gui.tooltip_deepslate1"), mouseX, mouseY);
-		if (mouseX > leftPos + 139 && mouseX < leftPos + 163 && mouseY > topPos + 49 && mouseY < topPos + 73)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.vanilla_expanded.drill_bot_gui.tooltip_deepslate2"), mouseX, mouseY);
+		// With mouseX = leftPos + 10 and mouseY = topPos + 30 only the cobblestone cell contains
+		// the cursor, so its tooltip is set; over a gutter nothing is set.
+		TooltipCell hovered = findHoveredCell(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(hovered.translationKey()), mouseX, mouseY);
 		// Runs after the tooltip checks so the superclass extracts the background, slots and
 		// labels for the same frame.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
@@ -107,6 +109,21 @@
 		// unscaled.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTick);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+	}
+
+	/**
+	 * Returns the cell whose interior holds the given screen position, or null when the cursor is
+	 * over none of them. Offsets are measured from leftPos and topPos on every call, so the result
+	 * follows the panel after init recentres it.
+	 */
+	private TooltipCell findHoveredCell(int mouseX, int mouseY) {
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		for (TooltipCell cell : TOOLTIP_CELLS) {
+			if (cell.contains(relX, relY))
+				return cell;
+		}
+		return null;
 	}
 
 	@Override
@@ -134,4 +151,14 @@
 		// hit tests rely on those values.
 		super.init();
 	}
+
+	/**
+	 * One hover region of the panel: its top-left corner relative to leftPos and topPos and the
+	 * translation key shown while the cursor is strictly inside it.
+	 */
+	private record TooltipCell(int left, int top, String translationKey) {
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < left + CELL_SIZE && relY > top && relY < top + CELL_SIZE;
+		}
+	}
 }
